Text fields in a slide paragraph do not always come through with the text they should. When a field's type is missing or is not one the converter knows, the text saved with it is silently dropped and the run comes out without it. Date and time fields in the same paragraph also each read the clock separately, so a date and a time placed side by side can disagree around midnight. Such fields should show their saved text, and all date fields of one paragraph should show the same moment. The existing date formats must stay as they are.

The work of turning a field into text sits in createField. It parses the field, creates an empty TextRun, and then goes through a long chain of comparisons on the type: slidenum, datetime1 to datetime13, and finally datetimeFigureOut. Only a matching branch calls setText. There is no closing branch for anything else.

That missing branch is the main fault. A field with no type attribute is turned into an empty type, and the comment above it says plainly that this matches nothing below. The same happens to any type outside the fifteen names in the chain. The run is still returned, and getContent still adds it to the group, so the reader of the slide gets a run whose text nobody has set, although the file carries perfectly good text for it.

A concrete input shows it. Take a field of type datetime, without a number, whose stored text is "March 5, 2025". It equals neither slidenum, nor any of the numbered types, nor datetimeFigureOut, so today setText is never called and the stored date is lost. With the new lines it has no date pattern, it is not datetimeFigureOut, it does have stored text, and the run gets "March 5, 2025".

The stored text is the right fallback because the chain already trusts it elsewhere. For slidenum and datetimeFigureOut the code takes fld.getT() as it stands. The alternative would be to invent a format for the plain datetime type, but that would be a guess at what the author saw, and it would do nothing for types that are not dates at all. The text saved in the file is probably what was last displayed, so it is the more honest choice for every unknown type at once.

The second fault is the clock. Each of the thirteen date branches creates its own Date, and createField runs once per field. A paragraph with a datetime1 field followed by a datetime11 field therefore takes two readings. If the first falls at 23:59:59.999 on the fifth of March 2025 and the second a millisecond later, the output is "3/5/2025" next to "0:00:00", a moment that never happened. With one shared reading the pair is "3/5/2025" and "23:59:59".

So the moment has to be taken outside createField. I take it once at the start of getContent and hand it over as a parameter. Keeping it in an instance field set by the constructor is tempting, but then a converter asked for its content twice would show the time of its construction, whereas today every call shows the current time. Reading it per getContent call keeps that freshness and only removes the drift between fields of one paragraph.

A limit follows from that choice: two paragraphs of the same slide still take separate readings. TextBodyBuilder creates one ParagraphConverter per paragraph and calls getContent without arguments, so a moment shared by a whole text body would need a new way to pass it in from there. The request speaks of one paragraph, and I leave the public method's signature alone.

With the moment passed in, the thirteen branches differ in nothing but their pattern string. Adding a parameter to each of them would mean touching every branch only to leave the repetition standing. I would rather hold the patterns in one table keyed by type and have a single branch that formats. That makes the set of known date types readable at a glance, and it gives a direct test for whether a type is a date: either a pattern is found or it is not.

The present comparisons use equalsIgnoreCase, so the table must not become stricter. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps that behaviour without lower-casing the type first, which would depend on the default locale and go wrong for the letter i in Turkish. An empty type is a legal key to look up and simply finds nothing, and since the type variable is never null the comparator is safe.

The table holds pattern strings, not ready SimpleDateFormat objects. SimpleDateFormat is not safe to share between threads, and it also fixes the locale and time zone at the moment it is built. Building one for each field, as the code does today, keeps the default locale and time zone that apply at that time, so the thirteen formats give the same text as now for the same instant.

Missing stored text needs some care. The slidenum and datetimeFigureOut branches pass whatever getT returns to setText, even if that is null, and I leave them exactly so. For the new fallback I check isSetT first. An unknown field with no stored text then behaves as it does today: setText is not called and the run keeps its initial state. I do not want to start passing null for cases where nothing is passed now, because how TextRun treats null still has to be checked.

Order matters little here, since the names are disjoint: neither slidenum nor datetimeFigureOut is a key in the table. I keep slidenum first and datetimeFigureOut after the dates, and the fallback goes last so it only catches what nothing else claims. The run properties block that follows starts from fld.isSetRPr() and does not look at the type, so the recovered text picks up its formatting the same way as any other field.

Two comments become false and have to change with the code. One says a missing type matches no branch; it now ends with the stored text. The other says the numbered dates come from the current clock, while they now come from the moment that is handed in. The description of createField also needs the new parameter.

Tests should pin down the fallback first: a field of type datetime with stored text, one with no type at all, and one with an unknown type and no text, which must not fail. Next, each of the thirteen types should match its pattern, with at least one written in mixed case such as DateTime5. The shared moment is harder to catch through getContent because the clock is read inside it, but a paragraph with two datetime9 fields should always give two equal strings. Finally, slidenum and datetimeFigureOut should still return the stored text unchanged.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -27,6 +29,31 @@
 public class ParagraphConverter {
 
     /**
+     * Date patterns by field type. The keys ignore case. Only the patterns are shared, because
+     * SimpleDateFormat objects are not thread safe.
+     */
+    private static final Map<String, String> DATE_PATTERNS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // For example, the fifth of March yields "3/5/2025" with this pattern.
+        DATE_PATTERNS.put("datetime1", "M/d/yyyy");
+        DATE_PATTERNS.put("datetime2", "EEEE, MMMM d, yyyy");
+        DATE_PATTERNS.put("datetime3", "d MMMM yyyy");
+        DATE_PATTERNS.put("datetime4", "MMMM d, yyyy");
+        // For example, the fifth of March yields "5-Mar-25" with this pattern.
+        DATE_PATTERNS.put("datetime5", "d-MMM-yy");
+        DATE_PATTERNS.put("datetime6", "MMMM yy");
+        DATE_PATTERNS.put("datetime7", "MMM-yy");
+        DATE_PATTERNS.put("datetime8", "M/d/yyyy h:mm a");
+        DATE_PATTERNS.put("datetime9", "M/d/yyyy h:mm:ss a");
+        DATE_PATTERNS.put("datetime10", "H:mm");
+        DATE_PATTERNS.put("datetime11", "H:mm:ss");
+        DATE_PATTERNS.put("datetime12", "h:mm a");
+        DATE_PATTERNS.put("datetime13", "h:mm:ss a");
+    }
+
+    /**
      * The paragraph is never copied; edits to it after construction show up in later getContent
      * calls.
      */
@@ -43,6 +70,8 @@
     // Not a ContentSource: getContent throws XmlException, which ContentSource.getContent does not.
     public final Renderable getContent() throws XmlException {
         ElementGroup group = new ElementGroup();
+        // The clock is read once per call, so all date fields of the paragraph show the same moment.
+        Date now = new Date();
 
         // Paragraph properties are emitted first, so the group always starts with the
         // TextProperties when pPr exists and has no such entry otherwise.
@@ -92,7 +121,7 @@
                     group.addRun(run);
                 }
             } else if (nodeName.equalsIgnoreCase("a:fld")) {
-                content = createField(innerXML);
+                content = createField(innerXML, now);
                 if (content instanceof TextRun) {
                     run = (TextRun) content;
                     group.addRun(run);
@@ -127,90 +156,32 @@
     /**
      * create the field in a given paragraph.
      * @param xml the Text field xml string.
+     * @param now the moment shown by date and time fields.
      * @return Text run with field set in it.
      */
-    private TextRun createField(String xml) throws XmlException {
+    private TextRun createField(String xml, Date now) throws XmlException {
         // Same renaming as for runs, so the field's contents parse as a fragment.
         String str = "xml-fragment";
         xml = replaceFirstAndLast(xml, "a:fld", str);
         CTTextField fld = CTTextField.Factory.parse(xml);
         TextRun run = new TextRun();
-        // A field with no type attribute is treated as an empty type and matches no branch below.
+        // A field with no type attribute is treated as an empty type and keeps its stored text.
         String type = fld.getType() == null ? "" : fld.getType();
-        // Slide numbers and datetimeFigureOut keep the text stored in the file; the datetime1 to
-        // datetime13 types are formatted from the current clock in the default locale and time
-        // zone.
+        // Slide numbers, datetimeFigureOut and unknown types keep the text stored in the file; the
+        // datetime1 to datetime13 types are formatted from the given moment in the default locale
+        // and time zone.
+        String pattern = DATE_PATTERNS.get(type);
         if (type.equalsIgnoreCase("slidenum")) {
             String text = fld.getT();
             run.setText(text);
-        } else if (type.equalsIgnoreCase("datetime1")) {
-            Date date = new Date();
-            String pattern = "M/d/yyyy";
-            // For example, the fifth of March yields "3/5/2025" with this pattern.
-            String text = new SimpleDateFormat(pattern).format(date);
-            run.setText(text);
-        } else if (type.equalsIgnoreCase("datetime2")) {
-            Date date = new Date();
-            String pattern = "EEEE, MMMM d, yyyy";
-            String text = new SimpleDateFormat(pattern).format(date);
-            run.setText(text);
-        } else if (type.equalsIgnoreCase("datetime3")) {
-            Date date = new Date();
-            String pattern = "d MMMM yyyy";
-            String text = new SimpleDateFormat(pattern).format(date);
-            run.setText(text);
-        } else if (type.equalsIgnoreCase("datetime4")) {
-            Date date = new Date();
-            String pattern = "MMMM d, yyyy";
-            String text = new SimpleDateFormat(pattern).format(date);
-            run.setText(text);
-        } else if (type.equalsIgnoreCase("datetime5")) {
-            Date date = new Date();
-            // For example, the fifth of March yields "5-Mar-25" with this pattern.
-            String pattern = "d-MMM-yy";
-            String text = new SimpleDateFormat(pattern).format(date);
-            run.setText(text);
-        } else if (type.equalsIgnoreCase("datetime6")) {
-            Date date = new Date();
-            String pattern = "MMMM yy";
-            String text = new SimpleDateFormat(pattern).format(date);
-            run.setText(text);
-        } else if (type.equalsIgnoreCase("datetime7")) {
-            Date date = new Date();
-            String pattern = "MMM-yy";
-            String text = new SimpleDateFormat(pattern).format(date);
-            run.setText(text);
-        } else if (type.equalsIgnoreCase("datetime8")) {
-            Date date = new Date();
-            String pattern = "M/d/yyyy h:mm a";
-            String text = new SimpleDateFormat(pattern).format(date);
-            run.setText(text);
-        } else if (type.equalsIgnoreCase("datetime9")) {
-            Date date = new Date();
-            String pattern = "M/d/yyyy h:mm:ss a";
-            String text = new SimpleDateFormat(pattern).format(date);
-            run.setText(text);
-        } else if (type.equalsIgnoreCase("datetime10")) {
-            Date date = new Date();
-            String pattern = "H:mm";
-            String text = new SimpleDateFormat(pattern).format(date);
-            run.setText(text);
-        } else if (type.equalsIgnoreCase("datetime11")) {
-            Date date = new Date();
-            String pattern = "H:mm:ss";
-            String text = new SimpleDateFormat(pattern).format(date);
-            run.setText(text);
-        } else if (type.equalsIgnoreCase("datetime12")) {
-            Date date = new Date();
-            String pattern = "h:mm a";
-            String text = new SimpleDateFormat(pattern).format(date);
-            run.setText(text);
-        } else if (type.equalsIgnoreCase("datetime13")) {
-            Date date = new Date();
-            String pattern = "h:mm:ss a";
-            String text = new SimpleDateFormat(pattern).format(date);
+        } else if (pattern != null) {
+            String text = new SimpleDateFormat(pattern).format(now);
             run.setText(text);
         } else if (type.equalsIgnoreCase("datetimeFigureOut")) {
+            String text = fld.getT();
+            run.setText(text);
+        } else if (fld.isSetT()) {
+            // An unknown field without stored text leaves the run's text untouched.
             String text = fld.getT();
             run.setText(text);
         }
